The station result row draws the whole name in one uniform style, so someone who has typed a search text cannot see which part of a name matched it. In a list of similar names this makes results slow to scan. The row should optionally accept the search text and make every matching part of the name stand out, ignoring case and surrounding spaces, for both selected and unselected rows. Screens that supply no search text must keep the look and tap behaviour they have today. The previews should show a readable station name with a match, since mocked stations give them nothing to show.

The row takes a `LineStation`, a `selected` flag and a `callbacks` object, and it passes `lineStation.displayName().orEmpty()` to `Text` as a plain string. The only variation in the name is its colour, which is `textAccentDefault` when the row is selected and `textBasePrimary` otherwise. Nothing tells the row what the user searched for, so it has no means of marking the matching part. The need is therefore for a new input as well as a new way of drawing the name.

I add the search text as a last parameter, `query: String? = null`. Existing calls that pass the three current arguments, by position or by name, keep compiling and get the plain name. The one form that would not survive is a trailing lambda converted to the callbacks type, because a trailing lambda always binds to the last parameter. A type named `StationNameResultRowCallbacks` is probably not used that way, but the callers still have to be checked for it.

For the emphasis I choose bold rather than a colour. The accent colour already means that the row is selected, so using it for matches would make a partly matched name look partly selected, and in a selected row the match would disappear into the surrounding accent text. Weight is independent of colour, so the existing `color` expression on `Text` can stay as it is and both signals remain readable together.

The matching itself goes into a small non-composable function, `highlightQuery`, which returns an `AnnotatedString`. It appends the full name first and then adds a `SpanStyle` with `FontWeight.Bold` over each match. Building it this way means that the characters of the name can never be altered or lost, whatever the query contains. I prefer this to drawing several `Text` pieces in the `Row`, because separate pieces would break the line wrapping of long names and interfere with the weight that pushes the selected label to the end.

Two inputs show the difference. With the name 新宿三丁目 and the search text 新宿, the present code renders five characters in one style. The new code renders the same five characters with a bold span from index 0 to index 2, where the end is exclusive. With the name Shinjuku and the search text shin, the present output is again uniform, while the new output has a bold span from 0 to 4 and keeps the capital S, because the span refers to positions in the original name.

The search text needs some care before it is used. I trim it, because a trailing space left by the keyboard would otherwise prevent a match. Kotlin's `trim` removes the full-width ideographic space as well, which matters for Japanese input. If the text is null or nothing remains after trimming, the function returns the unstyled name. That check is also necessary for the loop: an empty term matches at every position and has length zero, so the search would never move forward.

Every occurrence is marked, not only the first, since a name may repeat the searched text and marking one of two equal parts would look arbitrary. The next search starts at the end of the previous match, so matches never overlap: for the name aaa and the text aa, only 0 to 2 is bold. If the text does not occur in the name, for example when the user types kana and the name is written in kanji, the name is simply shown plain. Matching by reading would need data that `displayName()` probably does not carry, so I leave it out.

The previews need attention too. Both pass `mock()` as the `LineStation`, and an unstubbed mock most likely returns null from `displayName()`, which `orEmpty()` turns into blank text. A preview of highlighting would then show nothing. I could stub the mock, but that ties the previews to how `displayName` is declared. Instead I move the drawing into a private `StationNameResultRowContent` that takes the name, the flag, the query and an `onClick` lambda.

With that split, the public `StationNameResultRow` only resolves the display name and forwards the tap as `callbacks.onClick(lineStation)`. The click handler stays on the outer `Surface`, so the tappable area is unchanged. The previews call the content function with 新宿三丁目 and 新宿, one unselected and one selected, which puts bold text next to both name colours. They no longer need mocks, so the Mockito import can go, and the comments that describe mocked data have to be corrected, as does the one about a null display name, which now belongs to the public function.

I make `highlightQuery` internal rather than private so that a unit test in the same module can call it directly without composing anything. It runs on each recomposition of the content, but it is a short scan over a station name, so I see no reason to remember the result.

Tests should pin down the `spanStyles` of the returned value: one range of 0 to 2 for 新宿三丁目 with 新宿, the same range when the query has spaces around it, a case-insensitive match, two ranges for a repeated term, and none for a null, blank or unmatched query. In every case `text` should equal the name that was passed in. A Compose test could add that a tap on a row without a query still delivers its `LineStation` to the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable station result row: a tap anywhere on the full-width surface sends the row's
  * LineStation to callbacks.onClick. The selected flag recolors the name with the accent color and
- * adds a smaller selected label at the trailing end. Two theme previews render the row unselected
- * and selected with mocked data.
+ * adds a smaller selected label at the trailing end. The optional query sets the parts of the name
+ * that match it in bold. Two theme previews render the row unselected and selected with a sample
+ * name and query.
  */
 package jp.co.selvevan.android.search.stations
 
@@ -19,25 +20,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.co.selvevan.android.ui.LifullHomesTheme
 import jp.co.selvevan.android.ui.ThemePreviews
 import jp.co.selvevan.kmm.domain.homes.presenter.master.LineStation
-import org.mockito.kotlin.mock
 
 @Composable
 fun StationNameResultRow(
     lineStation: LineStation,
     selected: Boolean,
-    callbacks: StationNameResultRowCallbacks
+    callbacks: StationNameResultRowCallbacks,
+    query: String? = null
+) {
+    // A null display name shows as empty text.
+    StationNameResultRowContent(
+        name = lineStation.displayName().orEmpty(),
+        selected = selected,
+        query = query,
+        onClick = { callbacks.onClick(lineStation) }
+    )
+}
+
+// Takes plain values instead of a LineStation, so the previews can show a readable name.
+@Composable
+private fun StationNameResultRowContent(
+    name: String,
+    selected: Boolean,
+    query: String?,
+    onClick: () -> Unit
 ) {
     // The click handler sits on the outer surface, so the whole padded area triggers onClick, not
     // just the text.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { callbacks.onClick(lineStation) },
+            .clickable(onClick = onClick),
         shadowElevation = dimensionResource(R.dimen.elevation_level2)
     ) {
         Row(
@@ -52,13 +74,13 @@
             verticalAlignment = Alignment.Top
         ) {
             // Weight 1 lets the name take all the width the label leaves, which pushes the label
-            // to the end. Centering on each child overrides the row's Top alignment. A null
-            // display name shows as empty text.
+            // to the end. Centering on each child overrides the row's Top alignment. Matches are
+            // marked by weight, because the accent color already stands for the selection.
             Text(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .weight(1f),
-                text = lineStation.displayName().orEmpty(),
+                text = highlightQuery(name, query),
                 fontSize = 14.sp,
                 color = if (selected) LifullHomesTheme.semanticColor.textAccentDefault
                 else LifullHomesTheme.semanticColor.textBasePrimary
@@ -79,17 +101,35 @@
 }
 
 /**
- * Preview with a mocked station and callbacks, showing the name in the primary text color with no
- * label.
+ * Returns [name] with every occurrence of [query] in bold. Case and the whitespace around the query
+ * are ignored. A null, blank or unmatched query leaves the name unstyled.
+ */
+internal fun highlightQuery(name: String, query: String?): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val term = query?.trim()
+    // An empty term would match everywhere without ever advancing the search below.
+    if (term.isNullOrEmpty()) return@buildAnnotatedString
+    var start = name.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = name.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+}
+
+/**
+ * Preview with a sample name and a matching query, showing the name in the primary text color with
+ * the match in bold and no label.
  */
 @ThemePreviews
 @Composable
 private fun StationNameResultRowUnSelectedPreview() {
     LifullHomesTheme {
-        StationNameResultRow(
-            lineStation = mock(),
+        StationNameResultRowContent(
+            name = "新宿三丁目",
             selected = false,
-            callbacks = mock()
+            query = "新宿",
+            onClick = {}
         )
     }
 }
@@ -98,10 +138,11 @@
 @Composable
 private fun StationNameResultRowSelectedPreview() {
     LifullHomesTheme {
-        StationNameResultRow(
-            lineStation = mock(),
+        StationNameResultRowContent(
+            name = "新宿三丁目",
             selected = true,
-            callbacks = mock()
+            query = "新宿",
+            onClick = {}
         )
     }
 }
